Connection error codes are only half shared between the streaming error (264) and prepare failure (906) messages. A broken pipe during prepare and an unreachable network or timeout during streaming all come out as "unknown error". They should get the same readable text in both places.

Today both cases turn msg.arg1 into text, but each knows a different set of codes. For 264, only -32 ("server broken pipe timeout") and -110 ("network disconnect") are recognised. For 906, -101 ("network disconnect"), -110 and -113 ("timeout") and -1 ("already publish") are recognised. Everything else gets the "unknown error:" fallback. So streaming with arg1 -101 reports "unknown error:-101", although the prepare case already knows -101 as a lost network. Prepare with arg1 -32 reports "prepare failed: unknown error:-32", although the streaming case already calls it a broken pipe. The gap comes from two hand-written if chains that grew apart, not from the codes meaning different things.

I would rather not copy more branches into each chain, since that is how they drifted. Instead I want one small private static lookup for the codes whose meaning does not depend on the message: -32, -101 and -113. Both chains ask it before falling back to "unknown error:". The code -110 stays outside the lookup because the two cases disagree on it: 264 says "network disconnect" and 906 says "timeout". Each keeps its own branch for it, so no existing text changes. Likewise -1 stays only in 906, since its meaning for a streaming error is not established. The prepare case adds its usual "prepare failed: " prefix to the shared text.

Nothing changes for codes either case already handled. In 906, -101 and -113 still hit the earlier branches, so the lookup only adds -32 there. In 264, the -32 text is identical to before. The order of tests does not matter because, where a value is tested twice (-101 and -113 in 906), both tests give the same text. A test should send what 264 with arg1 -101 and expect "network disconnect". It should send 264 with -113 and expect "timeout". It should send 906 with -32 and expect "prepare failed: server broken pipe timeout". It should also check that 264 with -110 is still "network disconnect", 906 with -110 is still "prepare failed: timeout", and an unlisted code such as -5 still ends in "unknown error:-5".

The arg1 switch for 103 and 104 is untouched. Negative error codes reach it but match neither case.

@@ -32,10 +32,10 @@
                     EasyStreaming.UStreamingStateListener listener = (EasyStreaming.UStreamingStateListener) o;
                     // Known arg1 errors get fixed text; any other value is appended to "unknown
                     // error:".
-                    if (msg.arg1 == -32) {
-                        listener.onStateChanged(msg.what, "server broken pipe timeout");
-                    } else if (msg.arg1 == -110) {
+                    if (msg.arg1 == -110) {
                         listener.onStateChanged(msg.what, "network disconnect");
+                    } else if (connectionErrorText(msg.arg1) != null) {
+                        listener.onStateChanged(msg.what, connectionErrorText(msg.arg1));
                     } else {
                         listener.onStateChanged(msg.what, "unknown error:" + msg.arg1);
                     }
@@ -56,6 +56,9 @@
                         listener.onStateChanged(msg.what, "prepare failed: timeout");
                     } else if (msg.arg1 == -1) {
                         listener.onStateChanged(msg.what, "prepare failed: already publish");
+                    } else if (connectionErrorText(msg.arg1) != null) {
+                        listener.onStateChanged(msg.what, "prepare failed: " +
+                                connectionErrorText(msg.arg1));
                     } else {
                         listener.onStateChanged(msg.what, "prepare failed: unknown error:" + msg
                                 .arg1);
@@ -147,4 +150,19 @@
                 break;
         }
     }
+
+    // Connection error codes that read the same whatever the message; -110 is left to each
+    // case, since 264 reports it as a lost network and 906 as a timeout.
+    private static String connectionErrorText(int code) {
+        switch (code) {
+            case -32:
+                return "server broken pipe timeout";
+            case -101:
+                return "network disconnect";
+            case -113:
+                return "timeout";
+            default:
+                return null;
+        }
+    }
 }
